Paging of the sample list goes wrong whenever the server returns a page whose row count is not exactly the page size. The next page is worked out from how many rows are already shown. If a page comes back short, an earlier page is requested again and its rows show twice. If a page comes back empty, the same page is requested over and over and later pages are never reached. If a page holds more rows than the page size, a page is skipped. Each page should be fetched exactly once, in order, until the server's reported page count is reached, whatever size the pages are.

Today the fragment does not remember which page it has received. The scroll handler rebuilds that knowledge each time the last row becomes visible. It divides totalItemCount by pageSize, rounds up, and stores the result in pageIndex. It requests that page only if it is below totalPages. This is right only while every page the server returns holds exactly pageSize rows, apart from a short final page. The field comment on pageSize says as much: the request and the scroll handler "must agree".

Here is how it fails. Say totalPages is 3 and pageSize is 10. Page 0 comes back with 4 rows, so totalItemCount is 4 and the rounding gives pageIndex 1. Page 1 is requested. It also comes back with 4 rows, so totalItemCount is 8. Ceiling of 8 over 10 is 1, so page 1 is requested a second time. bindData appends, so its rows appear twice, and later pages are requested repeatedly in the same way until the row count rounds up to totalPages. An empty page is worse. With 10 rows loaded and page 1 empty, bindData adds nothing, totalItemCount stays 10, and every scroll to the bottom asks for page 1 again. Page 2 is never fetched. A page with more rows than pageSize has the opposite effect. Fifteen rows from page 0 round up to pageIndex 2, and page 1 is skipped. The row count simply says nothing reliable about how many pages have been received.

The fix is for the fragment to keep the page position itself. pageIndex already names the page getData sends, so I am giving it one meaning: the page the next request asks for. The handler's success branch, which is the only place a page is known to have arrived, moves it on by one. The scroll handler then only decides whether to ask. It checks that loadFinished is set, that the last row is visible, and that pageIndex is below totalPages. It no longer computes anything from totalItemCount. The remainder and division block goes away. The logging of totalItemCount, pageSize and pageIndex stays, because it is still useful when following a scroll.

I considered keeping the row-count calculation and guarding it, for example by refusing to request the same page twice in a row. That handles the empty-page loop but not the duplicated short page or the skipped page. It also leaves the position resting on a number the server does not promise. Counting received pages is simpler and correct for every page size. It also fits the single-request-at-a-time design that loadFinished already enforces. Only one request is ever pending, so the reply that arrives always belongs to the current pageIndex, and incrementing on success cannot drift.

Failures stay as the comment in case 0 describes. loadFinished remains false and no scrolling request follows. One thing improves. pageIndex is not advanced on failure, so it still names the page that failed, and whatever next calls getData asks for that page rather than jumping past it. Under the old code pageIndex also stayed on the failed page anyway, since onScroll set it before calling getData. Now that follows from the state itself, and I am writing it into the comment.

The empty page needs one more step. Once the position no longer depends on rows, an empty page correctly advances pageIndex. But bindData returns without notifying the list when the page is empty, so nothing in the list changes. The user is already at the bottom, so onScroll may not be called again until they move the list. The next page would wait on a gesture that has no visible reason. So when the received page is empty and pageIndex is still below totalPages, the handler calls getData straight away. This has to happen after loadFinished is set to true. getData clears the flag first, and setting it afterwards would mark a pending request as finished. I also check isAdded() there. A reply can arrive after the fragment has left its activity, as the toast comment in case 0 points out, and getData shows mDialog, which belongs to that activity.

The order in the success branch matters. totalPages is parsed first, and a non-numeric value still throws before the page is added, as its comment says. In that case pageIndex is not advanced and loadFinished stays false, which matches how a failure is treated. The page is then appended, loadFinished is set, pageIndex moves on, and only then comes the empty-page follow-up. That means the follow-up compares against the freshly reported totalPages and the advanced index.

Here are two worked examples under the new rules. With totalPages 3 and pages of 4, 4 and 4 rows, the replies move pageIndex to 1, 2 and 3. The scroll handler asks for pages 1 and 2 once each, and after the third reply pageIndex 3 is not below 3, so nothing more is requested. The list holds 12 distinct rows. With 10 rows loaded, page 1 empty and totalPages 3, the empty reply moves pageIndex to 2 and immediately requests page 2, and the loop on page 1 is gone. Finally, take an empty first page where the server reports totalPages 1. pageIndex becomes 1 and 1 is not below 1. The empty view shows and no further requests go out, even though the scroll condition holds trivially for an empty list, because 0 + 1 + 0 > 0.

For ordinary full pages the behaviour is the same as before. Consider a test that drives onScroll with first 2, visible 10, total 12, after pages 0 and 1 have arrived. It sees pageIndex 2 either way, and a request when totalPages exceeds 2. The public signatures of getData and onScroll do not change.

Several comments become false and need mending. The class header says the handler appends and records totalPages; it now also moves pageIndex on. The pageSize comment about agreeing with the scroll handler no longer applies. pageIndex gets a comment that states its meaning. The handler's own comment should say that success advances the index and failure leaves it. The onScroll comment currently walks through the rounding with 20 and 25 rows. It needs rewriting in terms of pages received: with totalPages 3, two pages received lead to fetching page 2, and three lead to nothing more.

A test should pin down four things. Pages shorter than pageSize are never requested twice and never duplicate rows. An empty middle page leads straight on to the next page without another scroll. A failed reply leaves pageIndex unchanged, so the retry asks for the same page. Reaching totalPages stops further requests however many rows are on screen.

@@ -3,9 +3,10 @@
  * or open a binding form for it. onCreateView reads the project arguments and takes the login
  * token and address from the application. onActivityCreated attaches the adapter and scroll
  * listener and asks for the first page. getData starts a GetSamplelistThread, which reports back
- * through handler on the main thread; handler appends each page and records totalPages, and
- * onScroll asks for the next page once the last row shows. loadFinished is shared by getData,
- * handler and onScroll, so scrolling starts no new request while one is pending.
+ * through handler on the main thread; handler appends each page, records totalPages and moves
+ * pageIndex on to the following page, and onScroll asks for that page once the last row shows.
+ * loadFinished is shared by getData, handler and onScroll, so scrolling starts no new request
+ * while one is pending.
  */
 package com.example.textapp;
 
@@ -48,10 +49,15 @@
 	private String address = "";
 	private String BaiduPoint;
 
+	/**
+	 * Page the next request asks for. It moves on by one only when a reply for it arrives, so a
+	 * failed page is asked for again rather than skipped, and a page that comes back short, long
+	 * or empty does not throw the position off.
+	 */
 	private Integer pageIndex;
 	/**
-	 * Rows per page: sent with each request and also used by onScroll to turn the row count into a
-	 * page number, so the two uses must agree.
+	 * Rows per page, sent with each request. The next page does not depend on how many rows have
+	 * been loaded, so a server returning a different number of rows does not affect paging.
 	 */
 	private Integer pageSize = 10;
 	/**
@@ -232,7 +238,8 @@
     /**
      * Created on the main thread, so the worker's messages run here on the UI thread: what 0
      * carries failure text under result, and what 1 carries a page under SampleInfoList with
-     * totalPages as a string.
+     * totalPages as a string. Each successful reply moves pageIndex on by one; a failure leaves it
+     * where it is.
      */
     Handler handler = new Handler() {
 		@Override
@@ -240,7 +247,8 @@
 			switch (msg.what) {
 			case 0:
 				// After a failure loadFinished stays false, so scrolling requests nothing more
-				// until getData runs again. The application shows the toast, since the reply may
+				// until getData runs again, and pageIndex still names the failed page, so that
+				// call asks for it again. The application shows the toast, since the reply may
 				// come after the fragment has left its activity.
 				mDialog.cancel();
 				String result = msg.getData().getString("result");
@@ -258,6 +266,15 @@
 				adap.bindData(dataList);	
 				
 				loadFinished = true;					
+				// The page just received is done with, so the next request asks for the one after
+				// it, whatever number of rows it held.
+				pageIndex = pageIndex + 1;
+				// An empty page adds no rows, so the list does not move and onScroll may not run
+				// again; the following page is asked for straight away while the server reports
+				// more and the fragment is still attached.
+				if (dataList.GetDats().size() == 0 && pageIndex < totalPages && isAdded()) {
+					getData();
+				}
 				break;
 			default:
 				break;
@@ -401,9 +418,10 @@
 
 	/**
 	 * Fires once the last row is visible, since first + 1 + visible > total holds as soon as first
-	 * + visible reaches total. pageIndex becomes the loaded row count divided by pageSize, rounded
-	 * up: 20 rows give 2, 25 give 3. That page is requested only while it is below totalPages;
-	 * with totalPages 3, 20 rows lead to fetching page 2, and 30 rows to nothing more.
+	 * + visible reaches total. It asks for pageIndex, the page after the last one received, and
+	 * only while that is below totalPages; with totalPages 3, two pages received lead to fetching
+	 * page 2, and three to nothing more. The row count plays no part, so a page with fewer or more
+	 * rows than pageSize neither repeats nor skips a page.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -413,15 +431,6 @@
 		if (loadFinished && firstVisibleItem + 1 + visibleItemCount > totalItemCount) {
 			   Log.i("onScroll-totalItemCount", String.valueOf(totalItemCount));
 			   Log.i("onScroll-pageSize", String.valueOf(pageSize));
-			
-            int remainder = totalItemCount % pageSize ;    
-            
-            if(remainder == 0) {
-            	pageIndex = totalItemCount / pageSize; 
-            	}
-            else {
-            	pageIndex = (totalItemCount / pageSize) +1;
-            }
                
             Log.i("onScroll-pageIndex", String.valueOf(pageIndex));
 
